The hint over a text component only copies the component's font and colour once, when it is installed. If the application later changes the field's font or foreground, the hint keeps the old look, so the alpha and italic settings no longer match the field. Worse, if the component gets a new document, the hint keeps listening to the old one. It then no longer hides when text is typed or set. The hint should follow the text component's font, foreground and document for its whole lifetime, and keep the alpha and style already chosen for it.

Today the constructor does all of its syncing once. It copies `pText.getFont()` and `pText.getForeground()` into the label and registers an anonymous `DocumentModifiedAdapter` on `pText.getDocument()`. It also adds a focus listener. After that the hint only reacts to edits in that first document and to focus changes. `changeAlpha` and `changeFontStyle` work on whatever foreground and font the label has at that moment. The chosen alpha and style are not remembered anywhere.

That causes two gaps. The first is appearance. Callers install the hint and then call `changeAlpha(0.5f)` and `changeFontStyle(Font.ITALIC)`. Suppose the text component's font or foreground changes afterwards, for example through a look-and-feel update or an explicit `setFont` or `setForeground`. The hint still has the old font size and the old colour, so it no longer looks like a faded copy of the field's text. The second is the document. `JTextComponent.setDocument` installs a new model, but the listener stays on the old one. `updateVisibility` does read `mText.getDocument()`, so it sees the right length when it runs. With `ShowMode.ALWAYS`, though, nothing triggers it when the new document changes. The hint stays painted over the typed text. In `FOCUS_LOST` mode the same happens for text set from code while the field is unfocused.

Both gaps come from the same thing: the hint does not follow the text component's properties. So one `PropertyChangeListener` on `mText` is the natural fix. Swing fires "font" and "foreground" from `setFont` and `setForeground`, and "document" from `setDocument` once the new model is in place. I will handle exactly those three names and leave everything else alone.

Following appearance changes means the hint has to remember what the caller asked for. I will add two fields: `mAlpha`, a float, and `mFontStyle`, an int. Both start at -1, meaning "keep the text's own value". A private `applyTextAppearance` then builds the label's look from the text component each time. It takes `mText.getFont()` and applies `deriveFont(mFontStyle)` if a style was set. It takes `mText.getForeground()` and rebuilds it with `Math.round(mAlpha * 255)` as alpha if an alpha was set. Both values are null-checked, because a component with no font or colour set and no parent can report null. `changeAlpha` and `changeFontStyle` only store their argument and call `applyTextAppearance`. The constructor calls it in place of the two direct copies. This happens after `mText` is assigned, and the field initialisers have already run by then.

There is a simpler option: rerun the constructor's two copies on each change. That would drop the caller's alpha and style at the first font or colour change, so the settings must be stored. Another option is to apply the alpha and style on top of the label's current values each time. That would never pick up a new base from the text. Always starting from the text component's current values avoids both problems.

For the document, the listener must outlive the constructor call so it can be removed from one document and added to the next. The anonymous adapter becomes a final field, `mDocumentListener`, typed as `DocumentModifiedAdapter`. That type lives in the same package, so no extra import is needed. On "document" I remove the listener from the old value if it is a `Document`, add it to the new value if it is one, and call `updateVisibility`. A new document may already hold text, or may be empty where the old one was not. I assign `mDocumentListener` before creating the property listener that reads it, so the blank final is definitely assigned when it is captured.

Callers see the same results as before. The label starts with the text component's colour, so deriving the alpha from `mText.getForeground()` instead of from the label gives the same colour for the usual sequence of `changeAlpha(0.5f)` after construction. The same holds for the font style. There is one behaviour a caller could notice. If someone sets the hint's font or foreground directly, that value is now replaced the next time the text component's font or foreground changes. That is the point of the feature, so I accept it and will mention it in the method comments.

A worked example: the text foreground is opaque black (0,0,0,255), and `changeAlpha(0.5f)` sets the hint to (0,0,0,128). The code then calls `setForeground(Color.RED)` on the field. Today the hint stays (0,0,0,128). With the new listener it becomes (255,0,0,128). Similarly, with the text on a 12-point plain font and `changeFontStyle(Font.ITALIC)`, a later `setFont` to a 16-point plain font leaves the hint at 12-point italic today. It will become 16-point italic.

For the document case, take a hint in `ShowMode.ALWAYS` over an empty field. Call `setDocument(new PlainDocument())`, then type "abc". Today the hint stays visible because no listener sees the insert. With the change, the insert triggers `updateVisibility`, which finds length 3 and hides the hint.

Edge cases: `changeAlpha` still accepts any float and rounds as before, and a value of 0 is a real setting, not the sentinel, because only negative values mean "unset". Calling `setFont(null)` on the field passes null through to the label, which is harmless. I need four new imports: `java.awt.Font`, the two `java.beans` types, and `javax.swing.text.Document`.

Tests should pin down four things. First, the hint's foreground keeps the chosen alpha after the field's foreground changes. Second, the hint keeps the chosen style and takes the new size after the field's font changes. Third, in ALWAYS mode, replacing the document and inserting text hides the hint. Fourth, removing the text from the new document shows it again. A fifth check is useful too: editing the old document after the swap no longer affects the hint.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -31,6 +35,15 @@
 
    private final ShowMode mMode;
 
+   /** Listens to the document currently installed in mText. */
+   private final DocumentModifiedAdapter mDocumentListener;
+
+   /** Alpha set by changeAlpha, or a negative value to keep the text's own alpha. */
+   private float mAlpha = -1f;
+
+   /** Font style set by changeFontStyle, or a negative value to keep the text's own style. */
+   private int mFontStyle = -1;
+
    /**
     * Installs a hint shown while pText is empty and unfocused.
     */
@@ -47,16 +60,40 @@
       super(pHint);
       mText = pText;
       mMode = pMode;
-      setFont(pText.getFont());
-      setForeground(pText.getForeground());
+      applyTextAppearance();
       pText.setLayout(new BorderLayout());
       pText.add(this, BorderLayout.CENTER);
-      pText.getDocument().addDocumentListener(new DocumentModifiedAdapter()
+      mDocumentListener = new DocumentModifiedAdapter()
       {
          @Override
          public void modifiedUpdate()
          {
             updateVisibility();
+         }
+      };
+      pText.getDocument().addDocumentListener(mDocumentListener);
+      pText.addPropertyChangeListener(new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent pEvent)
+         {
+            final String name = pEvent.getPropertyName();
+            if ("document".equals(name))
+            {
+               if (pEvent.getOldValue() instanceof Document)
+               {
+                  ((Document) pEvent.getOldValue()).removeDocumentListener(mDocumentListener);
+               }
+               if (pEvent.getNewValue() instanceof Document)
+               {
+                  ((Document) pEvent.getNewValue()).addDocumentListener(mDocumentListener);
+               }
+               updateVisibility();
+            }
+            else if ("font".equals(name) || "foreground".equals(name))
+            {
+               applyTextAppearance();
+            }
          }
       });
       pText.addFocusListener(new FocusListener()
@@ -77,20 +114,42 @@
    }
 
    /**
-    * Sets the hint's opacity (0 invisible .. 1 like the text).
+    * Sets the hint's opacity (0 invisible .. 1 like the text). The opacity is kept when the text
+    * component's foreground changes.
     */
    public void changeAlpha(float pAlpha)
    {
-      final Color c = getForeground();
-      setForeground(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(pAlpha * 255)));
+      mAlpha = pAlpha;
+      applyTextAppearance();
    }
 
    /**
-    * Sets the hint's font style (Font.PLAIN, BOLD, ITALIC).
+    * Sets the hint's font style (Font.PLAIN, BOLD, ITALIC). The style is kept when the text
+    * component's font changes.
     */
    public void changeFontStyle(int pStyle)
    {
-      setFont(getFont().deriveFont(pStyle));
+      mFontStyle = pStyle;
+      applyTextAppearance();
+   }
+
+   /**
+    * Takes font and foreground from the text component and applies the chosen style and alpha.
+    */
+   private void applyTextAppearance()
+   {
+      Font font = mText.getFont();
+      if (font != null && mFontStyle >= 0)
+      {
+         font = font.deriveFont(mFontStyle);
+      }
+      setFont(font);
+      Color c = mText.getForeground();
+      if (c != null && mAlpha >= 0)
+      {
+         c = new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(mAlpha * 255));
+      }
+      setForeground(c);
    }
 
    private void updateVisibility()
